The phone walk in PhoneScreenTest promises that each screen's controls have a size, lie on the screen and are what a touch on their middle reaches. Controls inside content that scrolls are left out of that promise today, so a button at the end of a long form can be hidden under a fixed bar without any failure. Check the controls inside scroll views too, at the place where a user would scroll them to, and leave each screen scrolled as it was. Controls taller than their scroll view must not fail for that alone. Lists stay out, and existing checks and messages keep their meaning.

The walk rests on a helper that gathers clickable views and a second one that asserts each of them is reached. The gathering step stops at any view for which canScrollVertically answers true in either direction. The scrolling view itself can still be gathered, but nothing inside it is. The comment there gives the reason: content inside such a view may lie off screen, and the assertion on the window's rectangle would then fail for a perfectly good control.

That reason is sound for the assertion as it stands, but it costs coverage exactly where a phone-sized screen is most likely to go wrong. A form that fits on a large display starts to scroll on a small one, and at that moment every control in it silently leaves the check. The class comment still says that each screen's controls are touched on their middle, so a reader is entitled to believe more than the code does.

The remedy I want is to do what the user does: scroll to the control, then ask the same questions. I keep the controls in scrolled content in a separate list while gathering, because they need the extra step, and I leave the ordinary controls on the path they take now. Once the search has gone into a scrolling ScrollView, everything clickable below it goes to the separate list, whatever layouts lie in between.

I limit this to ScrollView and its subclasses instead of opening every scrolling view. A ScrollView has all its content laid out at once and accepts scrollTo to any place in it. Other scrolling containers may create children only for what is shown or ignore scrollTo, so a general version would report faults that belong to the test. They stay unsearched, as do the rows of adapter views, and the comments have to say so plainly.

For the position I choose the one that brings the control's middle to the middle of the scroll view, and let scrollTo limit it to the range the content allows. The tempting alternative is to scroll only just far enough to show the control, but that parks it at an edge, where a bar over the edge would hide it even though a user could scroll on. With the middle as the goal, a control stays near an edge only when the content cannot move further, and then being covered is a real fault.

Take a scroll view 700 px high whose content is a 2000 px gap followed by a button 48 px high. Under the present lines the scroll view can scroll, so the button is never gathered and nothing is asserted about it. Under the new ones the wished position is 2000 plus half of 48 minus 700, which is 1674, and the content limits that to 1348. The button then lies from 652 to 700 in the scroll view. With nothing above it, it passes; with a clickable bar over the bottom 100 px, the touch at 676 finds the bar and the button is reported as covered.

Height needs its own rule. An expanded list or a large clickable panel inside a scroll view can be taller than the scroll view, and no scrolling will ever show all of it. Demanding the whole rectangle would fail such a control for being big. So for these I drop only the vertical part of the rectangle test and keep the size, the horizontal bounds and the touch on the middle. For a control 3000 px high in the same 700 px view, the position is 3150, and its middle lands at 350, well clear of that same bar.

For every caller that exists now the rectangle test must stay as strict as it is. I keep the two-argument form of reached and let it ask for the whole rectangle, so the condition it evaluates is the same four comparisons as before, with the same texts for zero size, off the screen and covered. The touch target itself still goes through that form, so the walk does not quietly scroll to something it is about to tap.

When a control does fit its scroll view, lying inside the window is not quite enough. The scroll view may end above the bottom of the window, and the control may hang over that end if the content cannot be moved far enough. I add an assertion that the control lies between the scroll view's top and bottom, with its own message, since this is a different fault from being off the screen.

Scroll views can be nested, so I walk all the parents from the control upwards and centre it in each, the inner one first. The outer one then measures where the control has come to lie after the inner one has moved. The positions come from getLocationOnScreen, which takes account of scrolling straight away, so no frames have to run between moving and asking. That matters for time, since the checks run before each touch and again on each module screen.

Putting the content back is part of the requirement and not a courtesy. The touch method reads the target's place after the checks have run, and a screen left scrolled could move that target. I remember each scroll view's position and go back from the outermost to the innermost. Restoring an outer one does not change where the control lies in an inner one, so the bounds check and the restoring can share a loop. A scroll listener on a screen would still hear the movement; I expect that to be harmless, but it has to be checked against the module screens.

The name of a control in a message is computed inside reached at present. The new assertion needs the same name, so I move that expression into a small helper of its own, with the rule unchanged: the resource entry for app ids, otherwise toString.

The module screens alone would not prove that scrolled controls are looked at, because a pass looks the same as a skip. I therefore want two tests on a small screen built in code. One puts a 48 px control at the end of the content, expects a pass and an unchanged scroll position of 30, then lays a 100 px bar over it and expects the text btnLogin is covered. The other uses the 3000 px control, which has to pass under the 100 px bar and fail under one of 740 px. Both failing cases can only come out right if the control is really gathered.

One consequence is worth stating: the walk becomes stricter, and a module screen with an unreachable or zero-sized control in a scroll view will now fail it. That is the purpose. Such a control is held to the rule that already applies to its neighbours outside scrolled content, and the right answer to a failure is probably a correction to that layout and not an exception in the walk.

@@ -4,7 +4,9 @@
  * the current screen, then checks that the target itself is reached, then sends a down and an up
  * at its middle, then runs frames again. The same checks run on each module screen a tile opens.
  * The hit-test helpers copy how view groups pass touches down, and a control passes only if the
- * view a touch finds is the control, one of its children, or one of its parents.
+ * view a touch finds is the control, one of its children, or one of its parents. A control inside
+ * a scroll view is scrolled to before it is checked, and the scroll view is then put back, so the
+ * checks leave the screen as they found it.
  */
 package wsr.kp.platform;
 
@@ -14,12 +16,16 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 
 import org.junit.Test;
@@ -45,7 +51,7 @@
 /**
  * The way in from the start on a phone of 360 by 740 dp, by touch: guide, login, main screen,
  * Me tab and each module's tile. Each screen's controls have a size, lie on the screen and are
- * the view that a touch on their middle reaches.
+ * the view that a touch on their middle reaches, once a scroll view around them is scrolled there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -96,6 +102,61 @@
         assertEquals(18, tiles);
     }
 
+    @Test
+    public void aControlAtTheEndOfScrolledContentIsScrolledToAndChecked() {
+        Activity screen = scrolledScreen(48, 0);
+        View scroll = (View) screen.findViewById(R.id.btnLogin).getParent().getParent();
+        // Neither end of the content, so only putting it back leaves the content here.
+        scroll.scrollTo(0, 30);
+        controls(screen);
+        assertEquals(30, scroll.getScrollY());
+        // The control ends the content, so it cannot be scrolled out from under the bar.
+        assertEquals("btnLogin is covered", fault(scrolledScreen(48, 100)));
+    }
+
+    @Test
+    public void aControlTallerThanItsScrollViewIsCheckedAtItsMiddle() {
+        // The bar hides a part of the control, but not the middle of the screen.
+        controls(scrolledScreen(3000, 100));
+        assertEquals("btnLogin is covered", fault(scrolledScreen(3000, 740)));
+    }
+
+    /**
+     * A screen with a scroll view that holds a gap of 2000 px and below it a control of the given
+     * height; a clickable bar of the other height lies over the bottom of the scroll view.
+     */
+    private static Activity scrolledScreen(int height, int bar) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(screen);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(screen), ViewGroup.LayoutParams.MATCH_PARENT, 2000);
+        View control = new View(screen);
+        // Only views with an app resource id are checked, so the control borrows one.
+        control.setId(R.id.btnLogin);
+        control.setClickable(true);
+        column.addView(control, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        ScrollView scroll = new ScrollView(screen);
+        scroll.addView(column);
+        View cover = new View(screen);
+        cover.setClickable(true);
+        FrameLayout content = new FrameLayout(screen);
+        content.addView(scroll);
+        content.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bar, Gravity.BOTTOM));
+        screen.setContentView(content);
+        frames(screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    /** The message of the first check that fails on the screen, or null if all pass. */
+    private static String fault(Activity screen) {
+        try {
+            controls(screen);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     /** Checks the screen's controls, then taps the view as a finger does on the screen: the activity. */
     private static Activity touch(Activity screen, View view) {
         frames(screen.getWindow().getDecorView());
@@ -131,21 +192,26 @@
         }
     }
 
-    /** Every clickable view of the app's own on the screen, outside lists and scrolled content. */
+    /** Every clickable view of the app's own on the screen, outside lists; those in scroll views are scrolled to. */
     private static void controls(Activity screen) {
         View window = screen.getWindow().getDecorView();
         List<View> found = new ArrayList<>();
-        clickables(window, found);
+        List<View> scrolled = new ArrayList<>();
+        clickables(window, found, scrolled);
         for (View view : found) {
             reached(window, view);
         }
+        for (View view : scrolled) {
+            reachedByScrolling(window, view);
+        }
     }
 
     /**
      * Collects the visible clickable views with app resource ids, depth first; an invisible or
-     * gone view hides its whole subtree.
+     * gone view hides its whole subtree. Views inside a scroll view that can scroll go to the
+     * second list.
      */
-    private static void clickables(View view, List<View> out) {
+    private static void clickables(View view, List<View> out, List<View> scrolled) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -154,30 +220,82 @@
         if (view.isClickable() && view.getId() >>> 24 == 0x7f) {
             out.add(view);
         }
-        // Rows of adapter views and content inside scrollable views may lie off screen, so their
-        // children are not searched.
-        if (view instanceof ViewGroup && !(view instanceof AdapterView) && !view.canScrollVertically(1) && !view.canScrollVertically(-1)) {
+        boolean scrolls = view.canScrollVertically(1) || view.canScrollVertically(-1);
+        // Rows of adapter views may lie off screen, so they are not searched. Of the views that
+        // scroll only a ScrollView is searched, as it has all its content laid out and can be
+        // moved to any place in it.
+        if (view instanceof ViewGroup && !(view instanceof AdapterView) && (!scrolls || view instanceof ScrollView)) {
+            List<View> below = scrolls ? scrolled : out;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 // a pager's other pages lie beside the one shown
                 if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
-                    clickables(child, out);
+                    clickables(child, below, scrolled);
                 }
             }
         }
+    }
+
+    /**
+     * Brings the view's middle as near to the middle of each scroll view around it as the content
+     * allows, checks it there, and puts the scroll views back.
+     */
+    private static void reachedByScrolling(View window, View view) {
+        List<ScrollView> scrolls = new ArrayList<>();
+        List<Integer> places = new ArrayList<>();
+        boolean whole = true;
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() instanceof ScrollView) {
+                ScrollView scroll = (ScrollView) v.getParent();
+                scrolls.add(scroll);
+                places.add(scroll.getScrollY());
+                // scrollTo itself keeps the place within the content
+                scroll.scrollTo(scroll.getScrollX(),
+                        scroll.getScrollY() + topIn(scroll, view) + (view.getHeight() - scroll.getHeight()) / 2);
+                // A view taller than its scroll view never shows whole, wherever it is scrolled.
+                whole &= view.getHeight() <= scroll.getHeight();
+            }
+        }
+        reached(window, view, whole);
+        // From the outermost inwards, as putting back an outer one moves nothing inside an inner one.
+        for (int i = scrolls.size() - 1; i >= 0; i--) {
+            ScrollView scroll = scrolls.get(i);
+            int top = topIn(scroll, view);
+            assertTrue(name(view) + " is cut off by its scroll view",
+                    !whole || top >= 0 && top + view.getHeight() <= scroll.getHeight());
+            scroll.scrollTo(scroll.getScrollX(), places.get(i));
+        }
+    }
+
+    /** How far the view's top now lies below the top of the outer view. */
+    private static int topIn(View outer, View view) {
+        int[] from = new int[2];
+        outer.getLocationOnScreen(from);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1] - from[1];
+    }
+
+    /** App ids are named by their resource entry; any other view is named by its toString. */
+    private static String name(View view) {
+        return view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
     }
 
     /** The view has a size, lies inside the window, and a touch on its middle reaches it. */
     private static void reached(View window, View view) {
-        // App ids are named by their resource entry; any other view is named by its toString.
-        String name = view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+        reached(window, view, true);
+    }
+
+    /** The same checks; a view that need not show whole may pass the window's top and bottom. */
+    private static void reached(View window, View view, boolean whole) {
+        String name = name(view);
         assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        // The whole rectangle must lie inside the window, from 0 up to the window's width and
-        // height.
-        assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
-                && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+        // The rectangle must lie inside the window, from 0 up to the window's width and, for a
+        // view that must show whole, its height.
+        assertTrue(name + " is off the screen", at[0] >= 0 && at[0] + view.getWidth() <= window.getWidth()
+                && (!whole || at[1] >= 0 && at[1] + view.getHeight() <= window.getHeight()));
         View hit = hit(window, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
         // The found view may be the control, one of its children, or a parent that takes the touch
         // for it.
